In the education time dialog, every change of the start year sets the end year back to that same start year. Someone who has 2015 to 2019 selected and corrects the start to 2016 has to pick the end year all over again. With nothing preset, the dialog also always opens on a single year, although most kinds of education have a usual length.

Keep the selected number of years when the start year changes, and let callers optionally give a usual study length for the first selection. Existing callers must keep compiling and open on the same years as today.

The end wheel is rebuilt from the start wheel: `setWheelEndData` takes the selected start year and fills the end wheel with that year and the seven after it. The listener on `yearWheelStart` calls it on every start change and then selects position 0 of the end wheel. Position 0 is the start year itself, so whatever end year was selected before is discarded each time.

That reset is safe, because position 0 always exists, but it throws away useful information. Take 2015 and 2019 as the selected years. When the start wheel moves to 2016, the end wheel becomes 2016 to 2023 and lands on 2016. The user now has a zero-length education and must scroll four entries to get back to a four-year one. Confirming without noticing reports 2016 for both years.

The opening selection has a related gap. When nothing is preset, the code looks up the current calendar year in the start wheel, builds the end wheel and again selects position 0. If the current year is 2024 and the start wheel contains it, the dialog opens on 2024 and 2024. A caller that knows the course usually takes four years has no way to say so.

Both cases come down to one quantity, the number of years between the two selections. Because the end wheel always begins at the start year, that number is also the position in the end wheel. If I carry the number across a rebuild instead of writing 0, the start change is solved, and the same step can apply a length supplied by the caller.

The obvious alternative is to keep the end year itself. That works for 2015 to 2019 with the start moved to 2016, but not when the start moves to 2010, since the wheel then offers 2010 to 2017 and 2019 is gone. It also behaves badly on a fresh dialog: from 2024 and 2024, moving the start to 2019 would leave a five-year span that nobody chose. A kept length always fits in the new wheel, and it leaves a single-year selection as a single year.

Keeping the length is also stable when the user scrolls past the intended year and comes back. From 2015 and 2019, going to 2012 gives 2016, and returning to 2015 gives 2019 again. With a kept end year that has to be limited to the offered range, a detour could change the result permanently.

To find the current length I compare the end wheel's own `data` with its selected year through `getCurrentIndex`, which returns the first position holding the value. I do not subtract the start wheel's year, because the start wheel has already moved when its listener runs. In the example that subtraction would give 2019 minus 2016, which is 3, while the length the user chose is 4. The end wheel still holds the old list and the old selection at that moment, so it gives the right answer.

This makes the order important: the length has to be read before `setWheelEndData` replaces the list. In the listener, `getSelectedStudyYears()` is the argument of `selectEndYearAfter`, so Kotlin evaluates it before the function body rebuilds the wheel. For the example it finds 2019 at position 4 of 2015 to 2022, the wheel becomes 2016 to 2023, and position 4 is 2020.

For the opening selection, the caller's length belongs in the arguments next to the other inputs rather than in a setter. The arguments Bundle should survive when the system recreates the fragment, whereas a value set on the instance would be lost. `initView` reads it with `getInt` and a default of 0, so a Bundle without that key opens on a single year just as it does now.

`newInstance` gets the length as a last parameter with a default of 0. `SchoolInfoFragment` passes four arguments, so its call still compiles and opens on the same years. There is also a Java test class for this dialog, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the function, which keeps the four-argument form callable from Java as well.

A caller could pass a length that the end wheel does not offer. The wheel has positions 0 to 7, so I limit the value to that range just before selecting. With 2024 as the start year, a length of 4 opens on 2028, a length of 10 opens on 2031, the last entry, and a length of -1 opens on 2024. Falling back to position 0 for 10 would turn a long course into a single year, which is further from what the caller asked for.

The number 7 is now needed both for building the wheel and for limiting the position, and the two must agree. I name it once as `MAX_STUDY_YEARS` in the companion object, with its value unchanged, so the end wheel offers the same eight years as before. I leave the maximum fixed, because a longer list is a separate product decision and neither problem here needs it.

Several comments describe the reset or the single-year default and would become false, so they have to change together with the behaviour. The file header says a start change resets the end wheel to its first entry, the listener comment says the same, and the comment in the current-year branch states that the default range is a single year. The remark about matching Bundle keys also has to include `getInt`.

A test should pin down the start change first: with 2015 and 2019 selected, moving the start to 2016 must select 2020, and moving it back must select 2019. A single-year selection must stay a single year. For opening with nothing preset, lengths of 0, 4, 10 and -1 should give end years 0, 4, 7 and 0 years after the start, and the four-argument call should match the result for 0. One thing still to check on a device is a start change while the end wheel is still scrolling; the wheel probably reports its last settled year then, which is the year I would want to use.

@@ -5,7 +5,9 @@
  * back. `initView` then fills the start wheel and picks an initial start year, and only after that
  * builds the end wheel from it through `setWheelEndData`. The confirm button closes the dialog and
  * passes the start year, the end year and a combined label to `ISelectTimeCallBack`. Changing the
- * start wheel rebuilds the end wheel and resets it to its first entry.
+ * start wheel rebuilds the end wheel and keeps the number of years between the two selections.
+ * `newInstance` also accepts a usual study length, which decides the first end year when neither a
+ * school record nor a pair of preset years is given.
  */
 package cn.syvefen.android.component.group.dialog
 
@@ -45,19 +47,34 @@
     }
 
     companion object {
+        /**
+         * How many years after the start year the end wheel reaches, and so the longest study
+         * length that can be selected.
+         */
+        private const val MAX_STUDY_YEARS = 7
+
+        /**
+         * `studyYears` is the usual length of the education. It only decides the first selection
+         * when there is no school record and no pair of preset years, e.g. 4 with a start year of
+         * 2024 opens on 2024 to 2028. Values outside 0..MAX_STUDY_YEARS are limited to that range,
+         * and the default of 0 opens on a single year.
+         */
+        @JvmOverloads
         fun newInstance(
             userEducationInfo: UserEducationInfo,
             schoolInfoModel: SchoolInfoModel?,
             startTime: String?,
-            endTime: String?
+            endTime: String?,
+            studyYears: Int = 0
         ): SelectEducationTimeDialog {
             // These keys must match the ones `initView` reads back with `getParcelable`,
-            // `getSerializable` and `getString`.
+            // `getSerializable`, `getString` and `getInt`.
             val arg = Bundle()
             arg.putParcelable("educationInfo", userEducationInfo)
             arg.putSerializable("schoolInfo", schoolInfoModel)
             arg.putString("startTime", startTime)
             arg.putString("endTime", endTime)
+            arg.putInt("studyYears", studyYears)
             val newDialog = SelectEducationTimeDialog()
             newDialog.arguments = arg
             return newDialog
@@ -76,11 +93,32 @@
         return datas
     }
 
-    // The end wheel offers the selected start year and the seven years after it
+    // The end wheel offers the selected start year and the MAX_STUDY_YEARS years after it
     private fun setWheelEndData() {
         val startYear = mRootView.findViewById<WheelView<Int>>(R.id.yearWheelStart).selectedItemData
         mRootView.findViewById<WheelView<Int>>(R.id.yearWheelEnd).data =
-            getYears(startYear.toString().toInt(), startYear.toString().toInt() + 7)
+            getYears(startYear.toString().toInt(), startYear.toString().toInt() + MAX_STUDY_YEARS)
+    }
+
+    /**
+     * Returns how many years the selected end year lies after the first year of the end wheel, e.g.
+     * 2019 in [2015..2022] gives 4. It reads only the end wheel, so it still gives the previous
+     * length when the start wheel has moved and the end wheel has not been rebuilt yet.
+     */
+    private fun getSelectedStudyYears(): Int {
+        val yearWheelEnd = mRootView.findViewById<WheelView<Int>>(R.id.yearWheelEnd)
+        return getCurrentIndex(yearWheelEnd.data, yearWheelEnd.selectedItemData.toString().toInt())
+    }
+
+    /**
+     * Rebuilds the end wheel from the selected start year and selects the year that lies
+     * `studyYears` after it. The end wheel begins at the start year, so the limited length is also
+     * the position to select.
+     */
+    private fun selectEndYearAfter(studyYears: Int) {
+        setWheelEndData()
+        mRootView.findViewById<WheelView<Int>>(R.id.yearWheelEnd)
+            .setSelectedItemPosition(studyYears.coerceIn(0, MAX_STUDY_YEARS))
     }
 
     /**
@@ -108,6 +146,7 @@
         schoolInfoModel = requireArguments().getSerializable("schoolInfo") as SchoolInfoModel?
         startTime = requireArguments().getString("startTime")
         endTime = requireArguments().getString("endTime")
+        val studyYears = requireArguments().getInt("studyYears", 0)
 
         // The start wheel always spans the education info's `startDate` through `endDate`; if that
         // info is null, neither wheel is filled.
@@ -157,10 +196,9 @@
                             Calendar.getInstance().get(Calendar.YEAR)
                         )
                     )
-                    setWheelEndData()
-                    // Position 0 of the end wheel is the start year itself, so the default range
-                    // is a single year.
-                    mRootView.findViewById<WheelView<Int>>(R.id.yearWheelEnd).setSelectedItemPosition(0)
+                    // Nothing is preset, so the usual study length decides the end year; without
+                    // one it is 0 and the default range is a single year.
+                    selectEndYearAfter(studyYears)
                 }
             }
         }
@@ -196,11 +234,11 @@
             )
         }
 
-        // Any start change rebuilds the end wheel to the new start year plus seven, then selects
-        // its first entry, so the end year is reset to equal the start year.
+        // Any start change rebuilds the end wheel from the new start year and moves the end year
+        // along with it, e.g. 2015 to 2019 becomes 2016 to 2020. The selected length is read
+        // before the rebuild, because the rebuild replaces the years it is measured against.
         mRootView.findViewById<WheelView<Int>>(R.id.yearWheelStart).setOnItemSelectedListener { _, _, _ ->
-            setWheelEndData()
-            mRootView.findViewById<WheelView<Int>>(R.id.yearWheelEnd).setSelectedItemPosition(0)
+            selectEndYearAfter(getSelectedStudyYears())
         }
     }
 
